A coach can pause or resume the class only as a whole. If one station has to sit out for a while, nothing keeps it paused: the next group play, resume, restart or autoplayed exercise starts it again. Please let a caller hold a single station by its position and let it go again later. A held station stays paused through those group commands and does not make the class report itself as paused. Stations fed by the same player are held together. A station let go resumes only if the class is playing, and a fresh start ends all holds.

The playback commands here are all or nothing. play, restart and resume each walk mStations and pass the command to every entry, and showExercise does the same with play when autoplay is set. Nothing in those loops distinguishes one station from another, so a station that should sit out has no way to do so.

mStations is public, so a caller could reach in and pause one Station directly. That lasts only until the next group command. With three stations and the middle one paused that way, a call to resume reaches all three, and the middle one is told to resume with the others. The set has to remember which stations are out, because it is the set that issues the commands.

I keep that memory as a HashSet of stations beside mUrls, and the class already uses HashSet, so no import is needed. The alternative is a flag on Station itself, but that spreads the rule over two classes and would leave every station command to decide whether it applies. The grouping by shared URL also lives here, and a hold depends on it.

The grouping matters in auto-playlist mode. mUrls maps each non-empty URL to the stations that show it, and one renderer feeds each such group. Holding just one member would probably be pointless, since a play sent to its sibling would drive the same renderer. So a hold covers the whole group. With URLs a, a and b, holding position 0 pauses stations 0 and 1 and leaves 2 alone; holding position 2 affects only that station.

To find the group I search the values of mUrls for the station and do not look it up by the station's current URL. I cannot tell from here whether that URL may change as exercises advance, and the lists hold the right members either way. A station that is in no list, which is the case for an empty URL, is treated as being alone, as is every station when auto-playlist is off and mUrls is null.

For the commands, the rule is that whatever sets a station playing skips a held one: play, restart, resume and the autoplay branch of showExercise. The held station is still switched to the new exercise, so it shows the right content when it comes back. pause keeps reaching everybody, since pausing a held station asks for the state it is already meant to be in. Taking the earlier three stations with position 1 held, resume now reaches 0 and 2 only.

isPaused needs attention as well. It returns true if any station is paused, so with 0 and 2 playing and 1 held it would report true for as long as the hold lasts, and a caller that toggles on that answer would probably pick the wrong action. I make it ignore held stations, so the same situation gives false. If 0 is then paused as part of the class, it gives true as before. With nothing held, the set is empty and the result is exactly what it is today.

Letting a station go raises the question of whether it should start. If the class was paused in the meantime, starting one station on its own would be wrong, so it resumes only when isPlaying is true at that moment. I read that before touching the held stations, so that resuming the first of a group cannot influence the decision for the second. This relies on Station reporting a paused station as not playing, which is probably so but should be checked.

One consequence is worth stating in the comment. If every station is held, nothing is playing, so letting one go leaves it paused until the next play or resume. I could remember whether the class was meant to be running, but that needs another state that each command has to maintain. The conservative outcome is easy to explain, and the station then counts in isPaused again, so a caller can see that a resume is due.

The lifetime of a hold also has to be settled. start sends startWithThumb to every station, so a hold kept from before would mark a station as sitting out although it has just been started. I clear the holds there, next to the countdowns that are reset for the same reason. release clears them as well, because mStations is emptied and the set would otherwise keep references to released stations.

For positions I follow showCounter's convention as I know it: an index past the last station is ignored, and an empty station list returns early. Repeating a hold does nothing further, because add returns false for a station already in the set and pause is sent only when it returns true. Letting go a station that is not held is likewise silent, since remove returns false and no resume is sent.

A test should pin down the group case first: with URLs a, a and b in auto-playlist mode, hold position 0, call resume, and check that only station 2 receives it. It should then check that isPaused is false while 2 plays, that letting position 1 go resumes both 0 and 1, and that doing so while 2 is paused resumes neither. A further case should hold a station, call start, and check that play reaches everyone again. What remains to be checked by hand is whether Station's own showExercise starts playback by itself, since that would bypass the hold.

@@ -40,6 +40,10 @@
      * only in auto-playlist mode and stays null otherwise.
      */
     private HashMap<String, ArrayList<Station>> mUrls;
+    /**
+     * Stations that sit out: they stay paused while group commands set the others playing.
+     */
+    private final HashSet<Station> mHeldStations = new HashSet<>();
 
     public int mPlayersCount;
     private int mStationsPlayingCount;
@@ -136,6 +140,8 @@
         // True when every station shares one URL, for example a, a, a; URLs a and b give false, so
         // each station reports its own counter.
         final boolean doSingleCounter = urlsSet.size() <= 1;
+        // Every station is started below, so no hold from before this call carries over.
+        mHeldStations.clear();
         // Both countdowns are reset on each start, so the merged callbacks count only the stations
         // started by this call.
         mStationsThumbLoadedLeft = mStations.size();
@@ -195,7 +201,9 @@
             return;
         }
         for (Station stream : mStations) {
-            stream.play();
+            if (!mHeldStations.contains(stream)) {
+                stream.play();
+            }
         }
     }
 
@@ -208,6 +216,7 @@
         }
         // Clearing the list makes later calls return early or loop over nothing.
         mStations.clear();
+        mHeldStations.clear();
     }
 
     public void restart() {
@@ -215,7 +224,9 @@
             return;
         }
         for (Station stream : mStations) {
-            stream.restart();
+            if (!mHeldStations.contains(stream)) {
+                stream.restart();
+            }
         }
     }
 
@@ -246,7 +257,8 @@
         for (Station station : mStations) {
             station.showExercise(circlePage, showDistractions);
             // Each station is switched to the new exercise before it is played.
-            if (autoplay) {
+            // A held station is switched too, but it is not played.
+            if (autoplay && !mHeldStations.contains(station)) {
                 station.play();
             }
         }
@@ -307,10 +319,11 @@
 
     /**
      * Checked apart from isPlaying, so both can be true when the stations are in mixed states.
+     * Held stations are ignored, so a hold alone does not make the group count as paused.
      */
     public boolean isPaused() {
         for (Station station : mStations) {
-            if (station.isPaused()) {
+            if (!mHeldStations.contains(station) && station.isPaused()) {
                 return true;
             }
         }
@@ -325,8 +338,66 @@
 
     public void resume() {
         for (Station station : mStations) {
-            station.resume();
-        }
+            if (!mHeldStations.contains(station)) {
+                station.resume();
+            }
+        }
+    }
+
+    /**
+     * Pauses one station, together with all stations fed by the same player, and keeps it paused
+     * through group commands until unholdStation, the next start or release.
+     */
+    public void holdStation(int adapterIndex) {
+        if (Empty.is(mStations)) {
+            return;
+        }
+        // Indexes past the last station are ignored, as in showCounter.
+        if (adapterIndex > mStations.size() - 1) {
+            return;
+        }
+        for (Station station : getStationsOnSamePlayer(mStations.get(adapterIndex))) {
+            if (mHeldStations.add(station)) {
+                station.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. The stations resume at once if any station is playing; otherwise they stay
+     * paused until the next play or resume.
+     */
+    public void unholdStation(int adapterIndex) {
+        if (Empty.is(mStations)) {
+            return;
+        }
+        if (adapterIndex > mStations.size() - 1) {
+            return;
+        }
+        // Read once up front, so that resuming the first station does not decide for the rest.
+        boolean groupPlaying = isPlaying();
+        for (Station station : getStationsOnSamePlayer(mStations.get(adapterIndex))) {
+            if (mHeldStations.remove(station) && groupPlaying) {
+                station.resume();
+            }
+        }
+    }
+
+    /**
+     * Returns the URL group of the station in auto-playlist mode, or the station alone if it has
+     * no group.
+     */
+    private ArrayList<Station> getStationsOnSamePlayer(Station station) {
+        if (mIsAutoPlaylist) {
+            for (ArrayList<Station> stations : mUrls.values()) {
+                if (stations.contains(station)) {
+                    return stations;
+                }
+            }
+        }
+        ArrayList<Station> single = new ArrayList<>();
+        single.add(station);
+        return single;
     }
 
     public void hideContent() {
